Checking for updates from the account screen gives no sign that anything is happening until the server answers. Repeated taps on the version row each start another check, so several toasts or stacked update dialogs can appear. Nothing lets the user give up on a slow check. If they leave the screen, a late answer still tries to show a toast or dialog on a closed screen. While a check runs, the screen should show that it is busy and ignore further taps. The user should be able to cancel it with back, and answers that arrive after a cancel or after the screen closes should be dropped.

Today `update()` calls `checkUpdateAndLaunch()` on every tap of the version row. That method builds a `ResponseRequest` and fires it straight away. Until the listener runs, the user gets no feedback at all, because the request's own toasts are turned off with `setToastEnabled(false)` and the screen shows nothing of its own. When the answer comes, `onResponse` either toasts `R.string.account_version_latest` or calls `showUpdateDialog`, and `onErrorResponse` toasts the error message.

Several problems follow from that. Nothing records that a check is already running, so three quick taps send three GETs. With a result of 1, three update dialogs open one on top of another. With a result of 0, three "latest" toasts queue up. The user also has no way to stop a slow check. The request runs to completion and its answer is always acted on. Because the listener closes over the activity, a response that arrives after the screen has finished still calls `ToastUtil.show` or `new AlertDialog.Builder(this)...show()` on a finished activity. For the dialog, that is probably a crash on a dead window token.

I want a check to have a visible lifetime. It starts with a progress indicator and ends when the answer arrives, when the user cancels, or when the screen goes away. Anything that arrives after it has ended must be ignored. That is one idea, and every part of the change serves it.

For the indicator I use a `ProgressDialog`, which is in the same `android.app` package as the `AlertDialog` already imported here, so the only new import is that class. It is indeterminate and titled with `R.string.title_dialog_update`. That string already exists because the update dialog uses it, and reusing it means I do not need a new resource or a hard-coded text. Outside taps do not dismiss it, which matches how the update dialog behaves. The back key does cancel it, because cancelling is exactly the escape hatch that is missing today.

While the progress dialog is on screen it covers the version row, so a second tap cannot reach it. Two taps can still land before the first dialog is shown, though, and `checkUpdateAndLaunch` is package-visible, so something else may call it. I therefore put the "already running" guard at the top of `checkUpdateAndLaunch` itself rather than in `update()`. A non-null `mUpdateProgress` means a check is in flight, and the method returns without sending anything.

Dropping stale answers is the subtler part. I do not know what `ResponseRequest.Builder.execute()` returns, and it probably gives no handle I can cancel, so I do not try to cancel the network call. Instead I keep an integer `mUpdateCheckId`. Each new check bumps it and captures the new value in a final local, `checkId`. Both `onResponse` and `onErrorResponse` first compare their captured id with the current field and return silently on a mismatch.

A small helper, `abandonUpdateCheck`, does the ending. It bumps the id, dismisses the progress dialog if there is one, and clears the field. A matching response calls it before it toasts or opens the update dialog, and so does a matching error. The cancel listener calls it too, and so does a new `onDestroy` override before `super.onDestroy()`. Every exit goes through one place, so the progress dialog never outlives its check. The id moves on every exit, so no path can act twice.

I considered a boolean "cancelled" flag instead of the counter. It breaks down when the user cancels a slow check and taps again right away. The first request's late answer would then see the flag reset by the second check and act as if it were current. The counter tells the two apart. I also considered checking `isFinishing()` in the listeners. That covers the closed-screen case but not user cancellation, while the counter covers both with the same comparison.

Some edge cases matter. `Dialog.cancel()` delivers the cancel callback through a message, so between the back press and `onCancel` the field is still non-null and a tap in that gap is ignored. That is fine. `onCancel` also checks its own `checkId` against the field before abandoning, so a late cancel callback can never tear down a newer check. Calling `dismiss()` on a dialog that cancel is already dismissing is harmless. In `onDestroy` with no running check, the helper only bumps the id. That is harmless and means nothing can be left in flight.

Take an example: one tap while the server returns data with result 1. Today the update dialog opens with no feedback beforehand. After the change, the progress dialog shows at once. When the response comes, the ids match, the progress dialog goes away, and `showUpdateDialog` opens exactly as before, with the same buttons, the same force-update handling and the same `setCanceledOnTouchOutside(false)`.

Now take a double tap followed by a result of 0. Today that means two GETs and two "latest" toasts. After the change the second call returns early, only one GET is sent, and only one toast appears. Or the user presses back while the check is slow and the answer arrives two seconds later. Today the toast or dialog appears anyway. After the change the cancel has already moved the id on, so the late response returns without showing anything.

What the screen shows for a current answer stays the same. The "latest" toast, the update dialog and the error toast keep their texts and order. The request keeps `setNeedMD5(false)` and `setToastEnabled(false)` and the same URL and method, so nothing on the server side changes. Logout, about, feedback and `initView` are untouched. I add to the javadoc of `checkUpdateAndLaunch` to describe the progress, the guard and the dropping of stale answers, and I leave its existing sentences alone. The new fields and the helper get short comments in the style of the existing ones.

The activity tests build the screen with `setup()`, which only runs through creation and resume, so they keep working. A test worth adding would call `checkUpdateAndLaunch()` twice and assert that only one progress dialog is showing. Another would cancel the progress dialog, deliver a fake response and assert that no toast and no alert dialog appear. A third would destroy the activity mid-check and assert the same.

@@ -10,6 +10,7 @@
 package cn.eltetia.app.client.ui.account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,11 +88,29 @@
      */
     private ClientUserInfoManager mClientUserInfoManager = ClientUserInfoManager.getInstance();
 
+    /**
+     * Progress shown while an update check is in flight; null when no check is running.
+     */
+    private ProgressDialog mUpdateProgress;
+
+    /**
+     * Moves on whenever an update check starts or ends, so that an answer belonging to a check
+     * that was cancelled or abandoned recognises itself and is ignored.
+     */
+    private int mUpdateCheckId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running must not show its toast or dialog on this closed screen.
+        abandonUpdateCheck();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,13 +129,38 @@
      * Sends a GET with MD5 signing and the request's own toasts turned off, so this code shows
      * every message itself. On success it toasts "latest" or opens the update dialog. On a network
      * error it toasts the error's message.
+     * While the check runs a progress dialog is shown and further calls are ignored. Pressing back
+     * cancels the check; an answer that arrives after a cancel or after the screen is destroyed is
+     * dropped without any toast or dialog.
      */
     void checkUpdateAndLaunch() {
+        if (mUpdateProgress != null) {
+            return;
+        }
+        final int checkId = ++mUpdateCheckId;
+        mUpdateProgress = new ProgressDialog(this);
+        mUpdateProgress.setTitle(R.string.title_dialog_update);
+        mUpdateProgress.setIndeterminate(true);
+        mUpdateProgress.setCanceledOnTouchOutside(false);
+        mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (checkId == mUpdateCheckId) {
+                    abandonUpdateCheck();
+                }
+            }
+        });
+        mUpdateProgress.show();
+
         new ResponseRequest.Builder<>(this,
                 new TypeReference<BaseResponseInfo<Update>>() {
                 }, UpdateUtil.UPDATE_URL, Request.Method.GET).setListener(new ResponseListener<Update>() {
             @Override
             public void onResponse(BaseResponseInfo<Update> updateBaseResponseInfo) {
+                if (checkId != mUpdateCheckId) {
+                    return;
+                }
+                abandonUpdateCheck();
 
                 final Update update = updateBaseResponseInfo.getData();
                 // No data, or a result of zero or less, means no newer build. For example, result
@@ -131,9 +175,25 @@
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (checkId != mUpdateCheckId) {
+                    return;
+                }
+                abandonUpdateCheck();
                 ToastUtil.show(AccountActivity.this, error.getMessage());
             }
         }).setNeedMD5(false).setToastEnabled(false).execute();
+    }
+
+    /**
+     * Ends the running update check, if any: hides its progress and moves the check id on so that
+     * an answer still on its way is dropped.
+     */
+    private void abandonUpdateCheck() {
+        mUpdateCheckId++;
+        if (mUpdateProgress != null) {
+            mUpdateProgress.dismiss();
+            mUpdateProgress = null;
+        }
     }
 
     /**
